When the multi-picture post layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next. A broken child inside an included part can also hide ids missing from the post layout itself. Binding should report all of the post layout's own missing ids in one exception, in lookup order, before any included part is bound. The exception type and the message for a single missing id should stay as they are, and complete layouts must bind as today.

The present bind walks through seven ids. For each one it sets the local id, calls ViewBindings.findChildViewById and, when the result is null, breaks out of the labelled block missingId. After the block, id still holds the value that was looked up last, and its resource name goes into the NullPointerException. That is tidy for a single fault, but it means the method cannot know about a second one, because the remaining lookups never run.

The included parts make this worse. ColorDotBinding.bind runs as soon as contentView is found, before the footer is looked up, and the footer, header and phone model parts are treated the same way. If the content part rejects its view, its exception leaves bind immediately. An id missing from the post layout, say the footer, then goes unmentioned until the content part is repaired. The two kinds of fault belong to different layouts, so I want the post layout's own faults settled first.

Take a root with no bottomLine and no footer, and assume the resource entries are named like the constants, in a package I call p. Under the present lines the first lookup fails, the block is left, and the message is "Missing required view with ID: p:id/bottomLine". After that view is restored, the next attempt gets as far as the footer and fails again with "Missing required view with ID: p:id/footer". Under the new lines the first attempt says "Missing required view with ID: p:id/bottomLine, p:id/footer".

The way to get there is to let every lookup run and to collect the names of those that find nothing. A small helper, findRequired, does the lookup, appends the resource name to a list when the view is null, and returns what it found. bind then makes seven calls to it and checks the list once. With no early exit left, the label and the shared id variable have no purpose, so both go. Each lookup becomes one line instead of five, which also makes the fixed order easier to read.

One alternative is to keep the labelled block and, only on failure, go over a separate array of required ids to see which others are absent. That leaves the success path exactly as it is, but it puts the same seven ids in two places. An id added to one and forgotten in the other would give an incomplete report without any sign of it. I prefer one sequence of lookups that serves both purposes. The cost is an empty ArrayList per bind, which is small beside the view searches.

Another alternative is to leave the included binds where they are and skip them when their root is null. Then a failure inside the content part would still cut the search short, and that is half of the problem. So the four included binds move below the check. They keep their relative order of content, footer, header, phone model, and if two of them are faulty, the earlier one still throws first. Moving them also guarantees that none is ever handed a null view.

This does change which exception wins in a mixed case. Suppose the footer root is absent and the content part has a missing child of its own. Today the content part's exception comes out; afterwards the message names the footer, and the content fault appears once the footer is back. I consider that the right priority, since the post layout is the outer one. I do not try to merge the messages of included parts into the list, because that would mean catching and rewording exceptions that belong to other classes.

There is a second, narrower shift. The results for hashTagGridView and imagesGridView are still assigned to their specific types, so a view of the wrong class under either id throws ClassCastException at the assignment, as it does now. Because the lookups no longer stop at the first gap, that can happen even when an earlier id such as bottomLine is missing, where today the NullPointerException would come first. A wrong class is a programming error in the layout too, so I accept this and do not add casts later on just to preserve the order.

For the message I keep the existing prefix and join the names with a comma and a space. A plural wording for several ids would read slightly better, but anything that recognises these failures by their opening text would then need two forms. With one entry in the list the join yields just that name, so the single-id message is character for character what it is today. I use TextUtils.join from the platform because String.join depends on the Android API level or on build support that I would have to check.

The helper is generic in the same way as the library call it wraps, so the grid and the recycler need no explicit cast. It is marked Nullable because it really can return null; callers must look at the list before using the result, and its comment says so. The resource name is still obtained through rootView.getResources().getResourceName, only now once per missing id. On a complete layout that call is never made.

Existing callers need no adjustment. The signature of bind is unchanged, and the constructor call at its end passes the same eight values in the same order. MultiPicsItemBinder creates a MultiPicsPostBinding through that constructor itself, so it probably never passes through these lookups and would not gain the fuller report. The comment at the top of the source, which promises the first missing id and immediate binding of included parts, would become false, so I reword it along with the code.

A test should pin down four things. A complete layout binds with every field set. A root lacking only the footer gives the exact message with one name. A root lacking bottomLine and phoneModelTagView gives both names, in that order, which proves that the search runs from the first lookup to the last. Finally, a root lacking the footer and carrying a faulty content part reports the footer, which fixes the rule that included parts wait for the check.

@@ -3,11 +3,12 @@
  * plain views, such as a bottom line, a hashtag grid and an image list. The content, footer,
  * header and phone model parts are included sub-layouts, each wrapped in its own binding. inflate
  * creates the layout and hands its root to bind. bind finds each child by id in a fixed order,
- * binds each included part as soon as its root is found, and throws a NullPointerException naming
- * the first id it cannot find.
+ * throws a NullPointerException naming every id it cannot find, and binds the included parts only
+ * once none is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ids.BindingIds;
 import app.res.ids.BindingLayoutIds;
@@ -93,58 +97,41 @@
 
     @NonNull
     public static MultiPicsPostBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        missingId: {
-            id = BindingIds.bottomLine;
-            View bottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLine == null) {
-                break missingId;
-            }
-            id = BindingIds.content;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            // The content part is bound as soon as its root is found, so its own checks run before
-            // the footer is looked up. The footer, header and phone model parts follow the same
-            // pattern.
-            ColorDotBinding content = ColorDotBinding.bind(contentView);
-            id = BindingIds.footer;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            DiscoverListItemFooterBinding footer = DiscoverListItemFooterBinding.bind(footerView);
-            id = BindingIds.hashTagGridView;
-            HashTagGridView hashTagGridView = ViewBindings.findChildViewById(rootView, id);
-            if (hashTagGridView == null) {
-                break missingId;
-            }
-            id = BindingIds.header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            DiscoverListItemHeaderBinding header = DiscoverListItemHeaderBinding.bind(headerView);
-            id = BindingIds.imagesGridView;
-            RecyclerView imagesGridView = ViewBindings.findChildViewById(rootView, id);
-            if (imagesGridView == null) {
-                break missingId;
-            }
-            // The phone model part is found under the id phoneModelTagView, whose name differs
-            // from the field it fills.
-            id = BindingIds.phoneModelTagView;
-            View phoneModelView = ViewBindings.findChildViewById(rootView, id);
-            if (phoneModelView == null) {
-                break missingId;
-            }
-            PhoneModelBinding phoneModel = PhoneModelBinding.bind(phoneModelView);
-            // The cast needs the layout's root to be a ConstraintLayout. Any other root throws
-            // ClassCastException here, after every child has been found.
-            return new MultiPicsPostBinding((ConstraintLayout) rootView, bottomLine, content, footer, hashTagGridView, header, imagesGridView, phoneModel);
+        // Names of the ids without a view, in lookup order, so one failure reports all of them.
+        List<String> missingIds = new ArrayList<>();
+        View bottomLine = findRequired(rootView, BindingIds.bottomLine, missingIds);
+        View contentView = findRequired(rootView, BindingIds.content, missingIds);
+        View footerView = findRequired(rootView, BindingIds.footer, missingIds);
+        HashTagGridView hashTagGridView = findRequired(rootView, BindingIds.hashTagGridView, missingIds);
+        View headerView = findRequired(rootView, BindingIds.header, missingIds);
+        RecyclerView imagesGridView = findRequired(rootView, BindingIds.imagesGridView, missingIds);
+        // The phone model part is found under the id phoneModelTagView, whose name differs from
+        // the field it fills.
+        View phoneModelView = findRequired(rootView, BindingIds.phoneModelTagView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The included parts run their own checks, so they are bound only after this layout's ids
+        // are known to be complete.
+        ColorDotBinding content = ColorDotBinding.bind(contentView);
+        DiscoverListItemFooterBinding footer = DiscoverListItemFooterBinding.bind(footerView);
+        DiscoverListItemHeaderBinding header = DiscoverListItemHeaderBinding.bind(headerView);
+        PhoneModelBinding phoneModel = PhoneModelBinding.bind(phoneModelView);
+        // The cast needs the layout's root to be a ConstraintLayout. Any other root throws
+        // ClassCastException here, after every child has been found.
+        return new MultiPicsPostBinding((ConstraintLayout) rootView, bottomLine, content, footer, hashTagGridView, header, imagesGridView, phoneModel);
+    }
+
+    /**
+     * Finds a child by id. If there is none, adds the id's resource name to missingIds and returns
+     * null, so check missingIds before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
